Notification.equals is harder to read than it needs to be. It uses an inverted identity check with the "same object" case in a trailing else, and a nested condition that returns true from deep inside. The class also names itself by its fully qualified name. Equality should be easy to verify at a glance, without changing its behaviour.

Today equals opens with `if (this != o)` and keeps the identity case in a trailing else. Inside the first branch it nests an instanceof check and then a three-part condition that returns true. Every other path falls through to a shared `return false`. A reader has to trace three levels of braces to confirm that a missed instanceof and a mismatched field both end in false. On top of that, the class refers to itself as `app.push.Notification` in the instanceof, the cast, the companion's return type and the companion's `new` expression. The only other `Notification` in play is `RemoteMessage.Notification`, which is always written qualified and never imported. So the simple name already resolves to this class, and the long form is noise.

I want equals written as early returns: identity gives true, a non-Notification gives false, and otherwise the result is the conjunction of the three `Intrinsics.areEqual` comparisons. The existing comment about how nulls compare stays with that expression. I could go further and fold the comparisons into a loop over the fields, but three explicit fields read more clearly than any indirection. The companion then uses the plain class name in `fromRemoteNotification`. Its return type is still the same class, so callers that assign the result to a `Notification` keep compiling unchanged.

Behaviour must stay identical. Here are some cases under both the old and new lines. Comparing an instance with itself gives true. Comparing it with a String gives false. Two instances with a null imageUrl, body "a" and title "t" give true, because areEqual treats the two nulls as equal. If the titles differ, the result is false. A null argument fails instanceof, so it still yields false. hashCode and toString are untouched, so the equals/hashCode contract is unaffected.

A test should check the reflexive case, a foreign type, null, fields that match including nulls, and a single differing field. Together these confirm the flattened version returns what the nested one did.

@@ -34,19 +34,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof app.push.Notification) {
-                app.push.Notification other = (app.push.Notification) o;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
-                if (Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.title, other.title)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof Notification)) {
+            return false;
+        }
+        Notification other = (Notification) o;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
+        return Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.body, other.body)
+                && Intrinsics.areEqual(this.title, other.title);
     }
 
     @Override
@@ -71,10 +69,10 @@
         }
 
 
-        public final app.push.Notification fromRemoteNotification(RemoteMessage.Notification n) {
+        public final Notification fromRemoteNotification(RemoteMessage.Notification n) {
             Intrinsics.checkParameterIsNotNull(n, "n");
             // The constructor order is image URL, then body, then title.
-            return new app.push.Notification(n.getImageUrl(), n.getBody(), n.getTitle());
+            return new Notification(n.getImageUrl(), n.getBody(), n.getTitle());
         }
 
 
